The address filled into the stop and trip fields is often incomplete or wrong. When a geocoder match has exactly one address line, that line is thrown away, so only the city and country show. When the match has no locality or no country, the field literally shows "null". Only the first match is ever looked at, even if it has nothing useful in it. The address should use every part the match really has, without repeating parts and without stray "null" or trailing commas. The no-address alert should appear only when no match has anything to show.

Today doInBackground asks the Geocoder for a single match. It reads getMaxAddressLineIndex() and includes getAddressLine(0) only when that index is greater than zero. The index is the highest valid line index, not a count. A match with one line reports 0 and a match with no lines reports -1. So the strict comparison drops line 0 exactly when it is the only line. I believe that is the common case on current devices, where the geocoder probably packs the whole formatted address into one line. The street, which is the part a user most needs in a start or end field, is the part that disappears.

The other two arguments to R.string.address_output_string are built as address.getLocality() + "," and address.getCountryName(). Both getters return null when the match lacks that part, and string concatenation turns null into the text "null". A rural point with no locality therefore reads "null," in the field. Because that result is not empty, onPostExecute never shows the no-address alert for it. The comma after the locality is also appended whether or not a country follows.

I want all the formatting of one match to live in a single helper, formatAddress, that doInBackground can call on each candidate. The helper normalises each part with a small clean function that maps null to "" and trims. It takes line 0 whenever getMaxAddressLineIndex() is at least 0. For the locality it falls back to getSubAdminArea() and then getAdminArea(), so a match without a town still names the district or region instead of nothing. I deliberately add no country-code fallback. A two-letter code is too short to test against the address line without false hits, for example "us" inside "houston".

Once line 0 is kept, the single-line case brings a new problem: that line probably already contains the city, and sometimes the country. Printing them again would give "…, Washington, …, Washington,". So the helper drops the locality or the country when the address line already contains it, compared case-insensitively with the default locale. That is the locale the Geocoder is built with. A locality name that happens to appear inside a street name would be dropped by mistake. That costs a missing town name, not a wrong address, and I accept it.

Commas are placed only between parts that are actually present. The line gets a trailing comma only if a locality or country follows, and the locality only if a country follows. This keeps the existing convention: separators travel inside the arguments, and the string resource's own layout is untouched. If all three parts come out empty, the helper returns "". onPostExecute already treats "" as its signal for clearing the view and raising the alert, so that method needs no change.

I also want to look past the first match. The Geocoder returns matches best first, but the first one can be a bare area with no usable fields. I request up to MAX_RESULTS, set to 3, and return the first candidate whose formatted text is non-empty. This keeps today's preference for the best match while avoiding a needless alert. The inline comment and the class header both say "one match", so both have to be corrected to describe a few candidates and the first usable one. The exception handling stays as it is, and a null list still falls through to return "".

Take a match whose only line is "1600 Pennsylvania Ave NW, Washington, DC 20500, USA", with locality "Washington" and country "United States". Today the index is 0, so addressTxt stays "" and the resource gets "", "Washington," and "United States", with the street lost. With the new lines, the locality is found in the line and dropped, the country is not found ("USA" differs), and the resource gets the line plus ",", then "", then "United States". Take instead a match with no lines, no locality, admin area "Bavaria" and country "Germany". Today the arguments are "", "null," and "Germany". Now they are "", "Bavaria," and "Germany". For a match with no lines, no locality or areas and no country, today's text contains "null," and no alert appears. Now the candidate is skipped, and if it is the only one the alert shows.

Callers construct the task with an activity and a TextView and call execute with one location. The constructor, the generic types and the "" contract of onPostExecute stay the same, so the stop and trip fragments keep working. What they will notice is fuller, cleaner text, plus an alert for matches that used to produce "null" text. The helpers are private and static where possible. They use only Address getters, String methods, Locale and the context's getString, which are already imported.

A test should pin down the following. A one-line match keeps its line. A match with index -1 yields no line part. Null locality and country never produce "null". The fallback order is locality, then sub-admin area, then admin area. Parts contained in the line are not repeated. No trailing comma appears when later parts are missing. An empty first match is skipped in favour of a usable second one. A list whose matches are all empty yields "".

@@ -1,7 +1,8 @@
 /*
  * Reverse geocodes one Location in the background and writes a formatted address into a TextView
- * on the UI thread. doInBackground asks the platform Geocoder for one match and formats it with a
- * string resource. Failures and empty matches yield an empty string. onPostExecute then either
+ * on the UI thread. doInBackground asks the platform Geocoder for a few matches and formats the
+ * first usable one with a string resource. Failures and matches with nothing to show yield an
+ * empty string. onPostExecute then either
  * clears the view and shows an alert, or sets the text. In both cases it toggles focusability
  * around the change.
  */
@@ -25,6 +26,9 @@
 public class GetAddressFromLocationTask extends AsyncTask<Location, Void, String> {
     private TextView textView;
     private Context context;
+    // Number of candidate matches requested from the Geocoder; the first one that yields any
+    // usable text wins.
+    private static final int MAX_RESULTS = 3;
 
     /*
     Reverse geocodes the given location and sets the resulting address, if any, to the
@@ -42,9 +46,9 @@
         Location loc = locations[0];
 
         try {
-            // Requests at most one match. Exceptions below are logged and leave addresses null,
-            // which leads to the empty result.
-            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+            // Requests up to MAX_RESULTS matches. Exceptions below are logged and leave addresses
+            // null, which leads to the empty result.
+            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), MAX_RESULTS);
         } catch (IOException e) {
             Log.e("SMART", "GetAddressTask - IOException - geocoder.getFromLocation", e);
         } catch (IllegalArgumentException e) {
@@ -53,13 +57,13 @@
             Log.e("SMART", "GetAddressTask", e);
         }
 
-        String addressTxt = "";
-        if(addresses != null && addresses.size() > 0){
-            Address address = addresses.get(0);
-            int addressLines = address.getMaxAddressLineIndex();
-            if(addressLines>0)
-                addressTxt = address.getAddressLine(0) + ",";
-            return context.getString(R.string.address_output_string,addressTxt,address.getLocality() + ",",address.getCountryName());
+        if(addresses != null){
+            // Matches come back best first; use the first one that has anything to show.
+            for(Address address : addresses){
+                String formatted = formatAddress(address);
+                if(formatted.length() > 0)
+                    return formatted;
+            }
         }
 
         return "";
@@ -85,4 +89,48 @@
             textView.setFocusableInTouchMode(true);
         }
     }
+
+    /*
+    Builds the display text for one match from its first address line, its locality and its
+    country, leaving out parts the match does not have and parts the address line already
+    contains. Returns an empty string when no part is available.
+     */
+    private String formatAddress(Address address) {
+        // getMaxAddressLineIndex() is -1 when the match has no lines and 0 when it has one.
+        String line = address.getMaxAddressLineIndex() >= 0 ? clean(address.getAddressLine(0)) : "";
+
+        String locality = clean(address.getLocality());
+        if(locality.length() == 0)
+            locality = clean(address.getSubAdminArea());
+        if(locality.length() == 0)
+            locality = clean(address.getAdminArea());
+
+        String country = clean(address.getCountryName());
+
+        // A single address line often already holds the full address; do not repeat its parts.
+        if(containsIgnoreCase(line, locality))
+            locality = "";
+        if(containsIgnoreCase(line, country))
+            country = "";
+
+        if(line.length() == 0 && locality.length() == 0 && country.length() == 0)
+            return "";
+
+        // Separate a part from the next only when some later part is present.
+        if(line.length() > 0 && (locality.length() > 0 || country.length() > 0))
+            line = line + ",";
+        if(locality.length() > 0 && country.length() > 0)
+            locality = locality + ",";
+
+        return context.getString(R.string.address_output_string, line, locality, country);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return part.length() > 0
+                && text.toLowerCase(Locale.getDefault()).contains(part.toLowerCase(Locale.getDefault()));
+    }
 }
